A composition type is identified either by a built-in standard type or by a custom URI, but the model leaves callers to sort that out. Someone holding only a type URI must work out which kind it is, store it in the right field and copy over the matching categories by hand. Forgetting the last step leaves a standard type with no category.

I want one step from a type URI to a properly filled type, and one way to ask any composition type for its URI, including in Rx chains. Custom type URIs should be readable there too. Existing setters must behave as they do today.

A composition type carries its identity in two separate fields. One is the standard type, an enum constant; the other is a custom type URI. The two setters are independent: `setStandardType` assigns `standardType` and returns `this`, and `setCustomTypeUri` takes a `Uri` for the other field. Nothing in either of them relates the two, and nothing relates the standard type to the categories that belong with it.

That last point is the real trap. Each `StandardType` constant already knows its `typeCategory` and `entryCategory`, yet a caller who writes `new IEHRCompositionType.Default().setStandardType(StandardType.Diagnoses)` gets an object whose `standardType` is Diagnoses while `getCategory()` and `getEntryCategory()` both still return null. The knowledge is there, but each caller has to remember to copy it across. The object looks finished and is not.

The tempting fix is to make `setStandardType` fill the categories itself. I reject that because the setter is a plain field write today, and other code probably relies on it being one. The local medical business repository creates a `Default` with the empty constructor and most likely sets its fields one after another from stored values; a setter that also overwrites categories would make the outcome depend on call order. So the setters keep their bodies and gain only comments saying that they touch one field, with a pointer to the fuller route.

The fuller route for a known constant belongs on the constant. I give `StandardType` a method, `newCompositionType()`, that returns a fresh `Default` with the standard type and both categories set through the existing chained setters. For Diagnoses the result has `standardType` Diagnoses, category `Event` and entry category `Evaluation`. It also combines well with the lookup by key right below it: once a caller has the constant for "DIAG", the filled type is one call away.

Returning a new object instead of filling an existing one is deliberate. ClinicalExamination and Vitals have a null `typeCategory`. If I were to fill a reused object, I would have to choose between wiping a category the caller had set and keeping a stale one from an earlier type, and either choice surprises somebody. On a new object the question disappears: the category is simply null because the constant names none, while the entry category is still filled.

Starting from a URI needs a decision about which kind of URI it is, and that goes into a small static class beside the existing copy helpers, in the same shape they have. `fromTypeUri` first asks `StandardType.fromUri`. If that finds a constant, the answer is the filled type from that constant. If it finds nothing, the URI is either a category or something the model does not know, and the method goes on to tell those apart.

The category case is easy to miss. `Category` has its own URIs and its own `fromUri`, and a category URI is not a type. Without a check, the compact URI of `Event` would fall through and be stored as a custom type URI, which claims that a practice has invented a type called Event. With the check it yields a new `Default` whose category is `Event` and whose standard type and custom URI are both null. Only a URI that neither enum recognises becomes the custom type URI, and it is kept exactly as it is given.

Going the other way, `getTypeUri` takes any `IEHRCompositionType`. It returns the standard type's `toUri()` when there is a standard type and the custom type URI otherwise. If both happen to be set, the standard type wins. The setters allow that state, so the rule has to be stated somewhere, and preferring the built-in constant matches the order in which `fromTypeUri` looks things up. When neither is set the result is null, so a type that only has a category reports no type URI.

I considered declaring the read as a method on the interface. `EntityBackedEHRCompositionType` implements the interface as well, so a new abstract method would break it, and the function objects here are written as anonymous classes, which makes me unwilling to assume that default methods are welcome in this code. A static helper that goes only through `getStandardType()` and `getCustomTypeUri()` works for both implementations and asks nothing of either.

One consequence should be written down: the URI that comes back is not always the one that went in. A standard type's `toUri()` builds from `fullUri`, so a compact URI for Diagnoses goes in and the full form comes out. Both name the same constant, so code that compares types should compare what `getTypeUri` returns on each side and not a raw input string. A custom URI comes back unchanged. I put the note about the full form in the method's comment, since a caller would otherwise discover it by a failed equality.

For Rx chains I add two function objects. `getCustomTypeUri` lifts the plain getter in the same way as its neighbours, and `getTypeUri` lifts the combined read. Both take an `Optional` of any composition type and return an `Optional<Uri>`: an absent input gives absent, and so does a null value. Given an `Optional` holding a type whose only set field is a custom URI, both yield that URI. Given one built from Vitals, the first yields absent and the second yields the Vitals URI.

The shared comment on those functions says they return absent when the getter yields null. That wording stops fitting once one of them goes through a helper rather than a getter, so I change it to speak of the value read. The description at the top of the source also gets a sentence on the new helper, because it already lists the other ways values enter and leave a `Default`.

Null input follows what the copy helpers do with it: null in, null out, for both directions. I leave the name, description and business of a built type untouched, since a URI says nothing about them; a caller who wants a display name sets it on the result, which is easy because the setters chain. No stored or transmitted form is affected either, as no field is introduced and nothing that writes a type out is altered. It remains to be checked whether `EHRHelper` does some of this selection itself and could later use the new calls.

Tests should pin down each branch with the resulting fields, and they need a real `Uri` implementation, since the code parses and stringifies URIs. The compact and full forms of Diagnoses must both give the same three values; Vitals must give a null category with a non-null entry category; a category URI must leave the custom field null; an unknown URI must land only in the custom field. I would add one case with both identity fields set to fix the precedence, and one showing that `setStandardType` alone still leaves the categories null. That last test guards the promise that existing callers notice nothing.

@@ -6,7 +6,8 @@
  * moves them three ways: Android parcels, whose read order mirrors writeToParcel; API entities
  * built by toEntity; and copies made by copyFrom and CopyHelpers. RxFunctions lift the getters
  * over Guava Optional, and INSTANCE_CREATOR gives Gson a Default when it is asked for the
- * interface.
+ * interface. TypeUriHelpers builds a Default from a single type URI and reads the type URI back
+ * from any composition type.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -138,6 +139,18 @@
         }
 
         /**
+         * Returns a new Default of this standard type with both categories filled in from the
+         * constant: Diagnoses gives a type in category Event whose entries are Evaluation. The
+         * category stays null for ClinicalExamination and Vitals, which name none.
+         */
+        public IEHRCompositionType.Default newCompositionType() {
+            return new IEHRCompositionType.Default()
+                    .setStandardType(this)
+                    .setCategory(this.typeCategory)
+                    .setEntryCategory(this.entryCategory);
+        }
+
+        /**
          * Returns the first constant whose key equals the argument exactly: "DIAG" gives
          * Diagnoses, while "diag" gives null. Constants with a null key are skipped, so no
          * constant without a key can be returned.
@@ -352,6 +365,52 @@
             }
         }
 
+        /**
+         * Moves between a composition type and the one URI that identifies it: the URI of its
+         * standard type when it has one, and its custom type URI otherwise.
+         */
+        public static class TypeUriHelpers {
+            /**
+             * Builds a new Default from a type URI, in full or compact form for the built-in
+             * vocabulary. A standard type brings its categories with it, a category URI sets only
+             * the category, and any other URI is kept as the custom type URI. Returns null for
+             * null input.
+             */
+            public static IEHRCompositionType.Default fromTypeUri(Uri typeUri) {
+                if (typeUri == null) return null;
+
+                StandardType standardType = StandardType.fromUri(typeUri);
+                if (standardType != null) {
+                    return standardType.newCompositionType();
+                }
+
+                // A category URI names a group of types, not a type, so it must not end up as a
+                // custom type URI.
+                IEHRCompositionType.Category category = IEHRCompositionType.Category.fromUri(typeUri);
+                if (category != null) {
+                    return new IEHRCompositionType.Default().setCategory(category);
+                }
+
+                return new IEHRCompositionType.Default().setCustomTypeUri(typeUri);
+            }
+
+            /**
+             * Returns the URI that identifies the given type, or null when it has neither a
+             * standard type nor a custom type URI. The standard type wins if both are set, and
+             * its URI is always in full form.
+             */
+            public static Uri getTypeUri(IEHRCompositionType type) {
+                if (type == null) return null;
+
+                StandardType standardType = type.getStandardType();
+                if (standardType != null) {
+                    return standardType.toUri();
+                }
+
+                return type.getCustomTypeUri();
+            }
+        }
+
         public IEHRCompositionType.Default setCategory(IEHRCompositionType.Category category) {
             this.category = category;
 
@@ -376,11 +435,19 @@
             return this;
         }
 
+        /**
+         * Sets only the standard type and leaves both categories as they are; use
+         * StandardType.newCompositionType to get a type with its categories filled in.
+         */
         public IEHRCompositionType.Default setStandardType(StandardType standardType) {
             this.standardType = standardType;
             return this;
         }
 
+        /**
+         * Stores the URI without checking whether it names a standard type; use
+         * TypeUriHelpers.fromTypeUri when that is not known.
+         */
         public IEHRCompositionType.Default setCustomTypeUri(Uri customTypeUri) {
             this.customTypeUri = customTypeUri;
             return this;
@@ -441,7 +508,7 @@
 
     /**
      * Function objects that read one property from an optional composition type for Rx chains.
-     * Each returns absent both when the input is absent and when the getter yields null, so a
+     * Each returns absent both when the input is absent and when the value read is null, so a
      * caller cannot tell those two cases apart.
      */
     static interface RxFunctions {
@@ -494,6 +561,31 @@
             public Optional<StandardType> apply(Optional<? extends IEHRCompositionType> compositionType) throws Exception {
                 if (compositionType.isPresent()) {
                     return Optional.fromNullable(compositionType.get().getStandardType());
+                } else {
+                    return Optional.absent();
+                }
+            }
+        };
+
+        static final Function<Optional<? extends IEHRCompositionType>, Optional<Uri>> getCustomTypeUri = new Function<Optional<? extends IEHRCompositionType>, Optional<Uri>>() {
+            @Override
+            public Optional<Uri> apply(Optional<? extends IEHRCompositionType> compositionType) throws Exception {
+                if (compositionType.isPresent()) {
+                    return Optional.fromNullable(compositionType.get().getCustomTypeUri());
+                } else {
+                    return Optional.absent();
+                }
+            }
+        };
+
+        /**
+         * Reads the identifying URI of a standard or custom type through TypeUriHelpers.
+         */
+        static final Function<Optional<? extends IEHRCompositionType>, Optional<Uri>> getTypeUri = new Function<Optional<? extends IEHRCompositionType>, Optional<Uri>>() {
+            @Override
+            public Optional<Uri> apply(Optional<? extends IEHRCompositionType> compositionType) throws Exception {
+                if (compositionType.isPresent()) {
+                    return Optional.fromNullable(IEHRCompositionType.Default.TypeUriHelpers.getTypeUri(compositionType.get()));
                 } else {
                     return Optional.absent();
                 }
